Each of the four login buttons on the login screen starts its route straight away, however many times it is tapped. A quick double tap, or a tap on a second button while the first login is still open, starts another login on top of the running one. That can open the third-party app twice or send two callbacks to this screen. While a login is running, the buttons should ignore further taps and look disabled. They should become usable again when that login fails or is cancelled, so the user can retry or pick another route.

Today `onClick` passes every tap on `btn_login_qq`, `btn_login_sina`, `btn_login_weixin` or `btn_login_phone` straight to the matching `UserManager` call, with `this` as the callback. Nothing in the fragment records that a login has already begun. A second tap produces a second `loginByQQ` call, or a `loginBySina` call while QQ is still in flight, and the same fragment is registered as the callback each time.

Two examples show the effect. Tap QQ twice within a fraction of a second: the present lines call `UserManager.loginByQQ(getActivity(), this)` twice. Each attempt may end in `onLoginSuccess`, which calls `finish()` once per success. Tap QQ and then Sina before QQ answers: both routes are started and race each other. With the new lines, the first tap in either case starts its route and locks the buttons. The second tap starts nothing.

The wanted behaviour belongs to this screen. I want one login route active at a time, with the buttons showing that state, and the buttons unlocked again when the route ends without success. On success the screen closes, so there is nothing to unlock.

I keep a boolean `mLoginInProgress` and an array `mLoginButtons` holding the four buttons, filled in `onViewCreated` right after the last of them is looked up. The array lets one small helper, `setLoginButtonsEnabled`, flip all four at once. The alternative is four `setEnabled` calls repeated in every place that needs them.

A disabled button alone is not enough, so the flag is also needed. A click that is already queued, for example the second half of a very fast double tap, can still arrive after the first click has run. Checking `mLoginInProgress` in `beginLogin` catches that case whatever the view's enabled state is. The disabled look is the visible half of the same rule.

In `onClick` the switch keeps its shape. Each case now wraps its `UserManager` call in `if (beginLogin())`, so ids other than the four buttons still fall through and do nothing, as the existing comment says. I extend that comment to mention that taps during a running login are ignored too. I put the check inside each case on purpose. Checking before the switch would make any future non-login click id subject to the login lock.

The order inside `beginLogin` matters. It sets the flag and disables the buttons before returning `true`, so the `UserManager` call happens afterwards. If `UserManager` reports a failure synchronously, which it probably does in cases such as a missing client app, `onLoginFailed` runs during the call. `endLogin` then clears the flag and re-enables the buttons. If the lock were taken after the call, a synchronous failure would leave the buttons locked for good.

`onLoginFailed` calls `endLogin()` before it shows the toast. The toast text is unchanged: an empty or null `errMsg` still falls back to `R.string.login_failed`. `onLoginSuccess` clears the flag and then calls `finish()` as before. I do not re-enable the buttons there, because the screen is closing and briefly enabling them would only invite one more tap.

The back path stays as it is. `interceptOnBackPressed` still reports code -2 with the canceled text to `UserManager` and returns `false`. If `UserManager` forwards that to the active callback, which is probably so, the fragment runs `endLogin` on its way out, and that is harmless. I add nothing there, because leaving the screen already ends the attempt from the user's point of view.

A fragment can keep its instance but rebuild its view, for example when it comes back from the back stack. For that reason `onViewCreated` ends with `setLoginButtonsEnabled(!mLoginInProgress)`. A rebuilt view created while a login is still running then shows locked buttons again, not fresh enabled ones. On a first creation the flag is false, so the call just enables the buttons, which they already are. The tip text chosen in `onActivityCreated` is not affected.

One risk is a route that never calls back at all. In that case the buttons would stay locked until the user leaves with back. That depends on `UserManager` always ending each route with success or failure. This still has to be checked route by route, and in particular whether dismissing a third-party dialog reports a failure. I accept the dependency rather than unlocking on a timer or in `onResume`. An `onResume` unlock would fire on return from the QQ or WeChat app before its callback, which is exactly the window in which a second tap must be blocked. `isLoadingShow` stays `false`, since its meaning belongs to the base class and the locked buttons already give feedback.

A test should pin down the following cases. A second click on the same button while a login is pending makes no second `UserManager` call. A click on a different button while pending makes no call either. After `onLoginFailed` all four buttons are enabled and a new click starts a route again. A failure delivered synchronously from inside the `UserManager` call leaves the buttons enabled. After a view rebuild during a pending login, all four buttons are disabled.

@@ -28,6 +28,10 @@
     private Button mWeixinLogin;
     private Button mPhoneLogin;
     private TextView mLoginTip;
+    // All four login buttons, so they can be switched on and off together.
+    private Button[] mLoginButtons;
+    // True from the moment a login route is started until it reports success or failure.
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +55,12 @@
         mWeixinLogin.setOnClickListener(this);
         mPhoneLogin = (Button) view.findViewById(R.id.btn_login_phone);
         mPhoneLogin.setOnClickListener(this);
+        mLoginButtons = new Button[]{mQQLogin, mSinaLogin, mWeixinLogin, mPhoneLogin};
         // The scan button in the shared layout is hidden, so only the four wired buttons show.
         view.findViewById(R.id.btn_login_scan).setVisibility(View.GONE);
         mLoginTip = (TextView) view.findViewById(R.id.btn_login_tip);
+        // A view rebuilt while a login is still running keeps the buttons locked.
+        setLoginButtonsEnabled(!mLoginInProgress);
     }
 
     @Override
@@ -80,31 +87,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks on ids other than the four login buttons do nothing here.
+        // Clicks on ids other than the four login buttons do nothing here. A click on a login
+        // button while another route is still running is ignored as well.
         switch (v.getId()) {
             case R.id.btn_login_qq:
-                UserManager.loginByQQ(getActivity(), this);
+                if (beginLogin()) {
+                    UserManager.loginByQQ(getActivity(), this);
+                }
                 break;
             case R.id.btn_login_sina:
-                UserManager.loginBySina(getActivity(), this);
+                if (beginLogin()) {
+                    UserManager.loginBySina(getActivity(), this);
+                }
                 break;
             case R.id.btn_login_weixin:
-                UserManager.loginByWeiXin(getActivity(), this);
+                if (beginLogin()) {
+                    UserManager.loginByWeiXin(getActivity(), this);
+                }
                 break;
             case R.id.btn_login_phone:
-                UserManager.LoginByPhone(getActivity(), this);
+                if (beginLogin()) {
+                    UserManager.LoginByPhone(getActivity(), this);
+                }
                 break;
         }
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        // The screen closes once any of the four login routes succeeds.
+        // The screen closes once any of the four login routes succeeds, so the buttons stay
+        // locked on the way out.
+        mLoginInProgress = false;
         finish();
     }
 
     @Override
     public void onLoginFailed(final int errCode, final String errMsg) {
+        // The buttons come back so the user can retry this route or pick another one.
+        endLogin();
         // An empty or null message falls back to the generic login-failed text.
         ToastUtil.shortToast(getActivity(), TextUtils.isEmpty(errMsg) ? getString(R.string.login_failed) : errMsg);
     }
@@ -113,4 +133,29 @@
     public boolean isLoadingShow() {
         return false;
     }
+
+    /**
+     * Marks a login route as started and locks the buttons. Returns false, and starts nothing,
+     * when another route is still running. The lock is taken before the route is called, so a
+     * failure reported during that call still unlocks the buttons.
+     */
+    private boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    private void endLogin() {
+        mLoginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (Button button : mLoginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
